In the default shift catalogue, shifts with fixed hours state the same facts more than once: start, end, the minutes counted toward the month and, for the night shift, that it runs past midnight. Nothing keeps these in step, so correcting an end time can silently leave the old total in place and skew the month. A plain start-to-end shift should state only its times, with its total and midnight crossing following from them. MN, whose count is not its span, stays explicit. Every default template must keep today's values and order.

The catalogue writes the hours of a fixed shift by hand several times over. M carries `startMin=6*60`, `endMin=14*60` and, next to them, `computableMinutes=8*60`. N goes further and adds `crossesMidnight=true`, which its 22:00 start and 06:00 end already imply. The same repetition appears in AB, DI and PA. All these values agree today, so no total is wrong now. The weakness is that the agreement rests on whoever types the entry, and the compiler accepts any combination.

Take T, which runs from 14*60 to 22*60 and counts 480 minutes. If a maintainer moves its end to 23*60 under the present lines, the template still counts 480 although the span is 540, and every such shift is an hour short in the month. With the total worked out from the times, the same correction gives 540 with nothing else to remember. Unchanged, T gives 1320 - 840 = 480, exactly what it has now.

N is the case that needs care, because a bare subtraction gives 360 - 1320 = -960. I treat an end at or before the start as belonging to the next day, so the end becomes 360 + 1440 = 1800 and the difference is 480, with `crossesMidnight` true. That matches both values N states by hand today. DI has half hours, 390 to 870, and also comes to 480. M, AB and PA are ordinary daytime spans of eight hours and come out the same way.

MN must stay outside this rule. Its start and end are both 6*60, so the span read across midnight is 1440 minutes, while the template deliberately counts 960. I could let the shared code accept an optional total to override the computed one, but that would reopen the door to a total that quietly contradicts the times. Leaving MN as a direct `ShiftTemplate` call makes the exception stand out, and the comment can say why. Equal times still need a defined meaning in the new code, and a full 24 hours is the one consistent with MN already being marked as crossing midnight.

Entries without times are not part of this. RM and JU count 7*60+30 and TR counts 8*60 with no start or end, so there is nothing to derive from, and those totals remain the only statement of their hours. S is the same kind of entry. I also prefer a private function inside the object to a new rule in `ShiftTemplate` itself: a template in general may count something other than its span, as MN shows, and this rule belongs only to the catalogue entries that choose it.

One detail sits outside these lines. M, T, AB, DI and PA pass no `crossesMidnight` today and so take the default of `ShiftTemplate`, whereas they will now pass false explicitly. That default is probably false, since N and MN both set true on purpose, but it should be checked, because otherwise those templates would change. `defaultTemplates()` keeps its signature, its order and its position for each entry, which matters because the app seeds its templates from that list and the tests rely on its size, its last element and finding M by abbreviation. The two comments describing where hours come from need to change too, as the present one explains `crossesMidnight` on Noche as something set by hand.

A test should pin literal values rather than compare the catalogue with itself. The existing start test checks the loaded templates against `Seeds.defaultTemplates()`, so a wrong computation would appear on both sides and pass. I would assert that M, T, N, AB, DI and PA each count 480, that among those only N crosses midnight, and that MN still has start and end 360, a count of 960 and the crossing set. N guards the next-day step, and MN guards against someone later folding it into the computed entries.

@@ -3,8 +3,8 @@
  * leave, vacation and other duties. Each entry pairs an abbreviation and display name with a
  * ShiftType, the minutes it counts toward the month, and an ARGB colour. Only some entries give
  * start and end times; the rest rely on whatever defaults ShiftTemplate declares for startMin and
- * endMin. The type does not set the hours: S and DS are REST yet count 6 h and 7.5 h, while L and
- * DND count 0.
+ * endMin. Where both are given, the counted minutes follow from them, except for MN. The type does
+ * not set the hours: S and DS are REST yet count 6 h and 7.5 h, while L and DND count 0.
  */
 package com.elrezo.cuadrantelocal.util
 
@@ -21,20 +21,18 @@
 object Seeds {
 
     /**
-     * Times are minutes after midnight, e.g. 22*60 is 22:00. Noche runs 22:00 to 06:00, which is 8
-     * hours only across midnight, hence crossesMidnight. For MN start equals end, so its 16 hours
-     * come only from computableMinutes. 7*60+30 is 450 minutes, 7.5 h, one fifth of the 37.5 h week in
+     * Times are minutes after midnight, e.g. 22*60 is 22:00. Entries built with timedTemplate count
+     * the time from start to end, so Noche, 22:00 to 06:00, comes out as 8 hours across midnight.
+     * For MN start equals end, which would count as 24 hours, so its 16 hours are given by hand in
+     * computableMinutes. 7*60+30 is 450 minutes, 7.5 h, one fifth of the 37.5 h week in
      * monthlyObjectiveHours. Only Vacaciones sets vacationWeekendZero. The 0xFF colors exceed Int
      * range, so they are Long literals. A new list is built on every call.
      */
     fun defaultTemplates(): List<ShiftTemplate> = listOf(
         // TRABAJO
-        ShiftTemplate(abbr="M",  name="Mañana",   startMin=6*60,    endMin=14*60,    computableMinutes=8*60,
-            type=ShiftType.WORK, colorArgb=0xFF2E7D32),
-        ShiftTemplate(abbr="T",  name="Tarde",    startMin=14*60,   endMin=22*60,    computableMinutes=8*60,
-            type=ShiftType.WORK, colorArgb=0xFF43A047),
-        ShiftTemplate(abbr="N",  name="Noche",    startMin=22*60,   endMin=6*60,     crossesMidnight=true,  computableMinutes=8*60,
-            type=ShiftType.WORK, colorArgb=0xFF1B5E20),
+        timedTemplate(abbr="M",  name="Mañana",   startMin=6*60,    endMin=14*60,    type=ShiftType.WORK, colorArgb=0xFF2E7D32),
+        timedTemplate(abbr="T",  name="Tarde",    startMin=14*60,   endMin=22*60,    type=ShiftType.WORK, colorArgb=0xFF43A047),
+        timedTemplate(abbr="N",  name="Noche",    startMin=22*60,   endMin=6*60,     type=ShiftType.WORK, colorArgb=0xFF1B5E20),
         ShiftTemplate(abbr="MN", name="Mañana y Noche", startMin=6*60, endMin=6*60, crossesMidnight=true, computableMinutes=16*60,
             type=ShiftType.WORK, colorArgb=0xFF7E57C2),
         ShiftTemplate(abbr="S",  name="Saliente", computableMinutes=6*60,
@@ -54,11 +52,32 @@
         ShiftTemplate(abbr="V",     name="Vacaciones",      computableMinutes=7*60+30, type=ShiftType.VACATION, colorArgb=0xFFB2DFDB, vacationWeekendZero=true),
 
         // OTROS
-        ShiftTemplate(abbr="AB", name="Autobús", startMin=7*60,  endMin=15*60, computableMinutes=8*60, type=ShiftType.OTHER, colorArgb=0xFF7CB342),
-        ShiftTemplate(abbr="DI", name="Diálisis", startMin=6*60+30, endMin=14*60+30, computableMinutes=8*60, type=ShiftType.OTHER, colorArgb=0xFF9CCC65),
+        timedTemplate(abbr="AB", name="Autobús", startMin=7*60,  endMin=15*60, type=ShiftType.OTHER, colorArgb=0xFF7CB342),
+        timedTemplate(abbr="DI", name="Diálisis", startMin=6*60+30, endMin=14*60+30, type=ShiftType.OTHER, colorArgb=0xFF9CCC65),
         ShiftTemplate(abbr="RM", name="Revisión médica", computableMinutes=7*60+30, type=ShiftType.OTHER, colorArgb=0xFFFFF59D),
-        ShiftTemplate(abbr="PA", name="Patio", startMin=7*60, endMin=15*60, computableMinutes=8*60, type=ShiftType.OTHER, colorArgb=0xFF8BC34A),
+        timedTemplate(abbr="PA", name="Patio", startMin=7*60, endMin=15*60, type=ShiftType.OTHER, colorArgb=0xFF8BC34A),
         ShiftTemplate(abbr="TR", name="Tiro", computableMinutes=8*60, type=ShiftType.OTHER, colorArgb=0xFF8D6E63),
         ShiftTemplate(abbr="JU", name="Juicio", computableMinutes=7*60+30, type=ShiftType.OTHER, colorArgb=0xFFFFCC80)
     )
+
+    /**
+     * Builds a template that counts exactly the time from startMin to endMin, both minutes after
+     * midnight. An end at or before the start belongs to the next day, so equal times mean a full
+     * 24 hours. A shift that counts anything else, like MN, calls ShiftTemplate directly.
+     */
+    private fun timedTemplate(
+        abbr: String,
+        name: String,
+        startMin: Int,
+        endMin: Int,
+        type: ShiftType,
+        colorArgb: Long
+    ): ShiftTemplate {
+        val crossesMidnight = endMin <= startMin
+        val endFromStartDay = if (crossesMidnight) endMin + 24*60 else endMin
+        return ShiftTemplate(
+            abbr=abbr, name=name, startMin=startMin, endMin=endMin, crossesMidnight=crossesMidnight,
+            computableMinutes=endFromStartDay - startMin, type=type, colorArgb=colorArgb
+        )
+    }
 }
